The two marker labels under the chart are drawn exactly at their own markers, with no regard for each other. When the two values lie close together, or the chart is zoomed out far enough, the texts print over one another and neither can be read. Both labels should stay legible side by side in that situation, whichever marker lies further left, with a small clear space between them. The ticks must keep pointing at the exact values, and labels that already have enough room must stay where they are today.

drawMarkers places each label at the pixel x of its own marker. It converts one value, draws the tick, draws the text at a[0], then does the same for the second marker. Neither step knows where the other text ended up or how wide it is. The baselines are the same too, since both add primaryOffset, the text size, labelOffset and the axis line width to contentBottom. So as soon as the pixel distance between the markers is smaller than the room the texts take, the second label is painted straight over the first.

This is easy to reach. LaserJail passes a top and a bottom value along with two label strings, so the distance between the markers comes from data, not from layout. Nothing in the drawing code guarantees that the values are far enough apart for the text.

Take centred text of size 20, two labels each 60 pixels wide, and markers at pixels 100 and 130. Today the first label covers 70 to 130 and the second 100 to 160, so 30 pixels of text lie on top of each other. With the new calculation I ask for a gap of half the text size, here 10. The missing room is 70 + 60 + 10 - 100 = 40, so each label moves by 20. They are drawn at 80 and 150, covering 50 to 110 and 120 to 180, with the 10 pixel gap between them. With markers at 100 and 200 the same sum gives -30, the shift is 0, and both labels stay where they are now.

I prefer a sideways move to dropping one label onto a second line. A second line needs more height below contentBottom, and that space is probably reserved elsewhere for a single line plus labelOffset, so the lower text could be cut off. Hiding one label would lose information the caller asked for. Splitting the move equally keeps each text as near to its own tick as the other, and because drawLine keeps using a[0] untouched, the ticks still mark the true values.

The calculation has to respect the text alignment. The same paint, mAxisLabelPaint, draws both labels, and its alignment is not set in drawMarkers, so assuming centred text would be a guess. labelStart therefore reads getTextAlign and works out the left edge for centred, right-aligned and left-aligned text. The widths come from measureText on that same paint, so a change of text size or typeface is picked up on the next pass without anything to keep in sync.

The names leftX and rightX do not promise an order on screen. If the first marker turns out to lie to the right of the second, pushing the first label further left would drive the two texts through each other. So labelShift compares the converted pixels and returns a negative amount in that case. With the earlier widths and the markers swapped to 130 and 100, the result is -20, the first label is drawn at 150 and the second at 80. When both markers share one pixel, the first label goes to the left. That also means two identical texts on the same value now appear next to each other, where today they coincide; I accept that, since the caller asked for two labels.

If either label is null or empty, only one text can be drawn at most, so labelShift returns 0 before it measures anything. That keeps a lone label at its marker and avoids handing null to measureText. Labels that do not touch but sit closer than half the text size will also move slightly, which is intended, because texts that nearly touch read as one word.

One limit remains. A pair near the edge of the chart can be pushed a little further outwards, and I do not clamp it. A centred label on a marker at the edge already reaches past that marker by half its width, and pulling labels inwards would move them in cases where nothing collides. That would be a separate decision about placement.

A test should use a paint with a known text size and a transformer with a simple scale, and record the x passed to drawText and drawLine. It should pin down the close pair, the same pair in swapped order, a pair with ample room where both x values equal the marker pixels, and one empty label. It should also run the close pair with left and right alignment, and check in every case that the tick positions do not move.

@@ -2,7 +2,7 @@
  * Draws two vertical marker ticks below the content area after the inherited axis labels, each
  * with an optional text label. setMarkers stores their chart x values, labels and extra label
  * offset, setLineStyle sets the tick colour and width, and renderAxisLabels draws them on every
- * pass.
+ * pass, moving the two labels apart where they would run into each other.
  */
 package com.telnonex.chart.renderer;
 
@@ -37,9 +37,12 @@
     /**
      * Each marker's x is converted from chart values to pixels. Its tick runs down from
      * contentBottom by primaryOffset plus the axis line width, and its text sits a further text
-     * size plus labelOffset below.
+     * size plus labelOffset below. Labels that would collide are shifted sideways by equal
+     * amounts; the ticks always stay on their values.
      */
     private void drawMarkers(Canvas c) {
+
+        float shift = labelShift();
 
         // vertical marker lines
         float[] a = new float[] { 0, 0 };
@@ -50,7 +53,7 @@
         c.drawLine(a[0], mViewPortHandler.contentBottom(), a[0], mViewPortHandler.contentBottom() + primaryOffset + mXAxis.getAxisLineWidth(), linePaint);
         // A null or empty label draws only the tick.
         if (leftLabel != null && !leftLabel.isEmpty()) {
-            c.drawText(leftLabel, a[0], mViewPortHandler.contentBottom() + primaryOffset + mAxisLabelPaint.getTextSize() + labelOffset + mXAxis.getAxisLineWidth(), mAxisLabelPaint);
+            c.drawText(leftLabel, a[0] - shift, mViewPortHandler.contentBottom() + primaryOffset + mAxisLabelPaint.getTextSize() + labelOffset + mXAxis.getAxisLineWidth(), mAxisLabelPaint);
         }
 
         // Second Label
@@ -58,7 +61,7 @@
         mTrans.pointValuesToPixel(a);
         c.drawLine(a[0], mViewPortHandler.contentBottom(), a[0], mViewPortHandler.contentBottom() + primaryOffset + mXAxis.getAxisLineWidth(), linePaint);
         if (rightLabel != null && !rightLabel.isEmpty()) {
-            c.drawText(rightLabel, a[0], mViewPortHandler.contentBottom() + primaryOffset + mAxisLabelPaint.getTextSize() + labelOffset + mXAxis.getAxisLineWidth(), mAxisLabelPaint);
+            c.drawText(rightLabel, a[0] + shift, mViewPortHandler.contentBottom() + primaryOffset + mAxisLabelPaint.getTextSize() + labelOffset + mXAxis.getAxisLineWidth(), mAxisLabelPaint);
         }
     }
 
@@ -73,4 +76,39 @@
         this.rightX = endX;
         this.labelOffset = offset;
     }
+
+    /**
+     * Pixels to subtract from the left label's x and add to the right label's x so that half a
+     * text size stays free between them. 0 if there is room enough or a label is missing, negative
+     * if the left marker lies to the right of the right one.
+     */
+    private float labelShift() {
+        if (leftLabel == null || leftLabel.isEmpty() || rightLabel == null || rightLabel.isEmpty()) {
+            return 0;
+        }
+        float[] points = new float[] { leftX, 0, rightX, 0 };
+        mTrans.pointValuesToPixel(points);
+
+        float gap = mAxisLabelPaint.getTextSize() / 2;
+        float leftWidth = mAxisLabelPaint.measureText(leftLabel);
+        float rightWidth = mAxisLabelPaint.measureText(rightLabel);
+        float leftStart = labelStart(points[0], leftWidth);
+        float rightStart = labelStart(points[2], rightWidth);
+        if (points[0] <= points[2]) {
+            return Math.max(0, leftStart + leftWidth + gap - rightStart) / 2;
+        }
+        return -Math.max(0, rightStart + rightWidth + gap - leftStart) / 2;
+    }
+
+    // Left edge of a text of this width drawn at x with the label paint's alignment.
+    private float labelStart(float x, float width) {
+        switch (mAxisLabelPaint.getTextAlign()) {
+            case CENTER:
+                return x - width / 2;
+            case RIGHT:
+                return x - width;
+            default:
+                return x;
+        }
+    }
 }
